Parsing one language's streams repeats the same block five times, once for each of Smooth, HD, SD, Ultraclear and Bluray. The blocks differ only in the JSON key and the target field. The rules are that a list is copied only when present and non-empty, that each element keeps its own slot, and that "null" text becomes "". Each of these rules sits in five places, and only one copy carries the comment that explains it. Fixing or extending the rules means touching every copy and hoping none drifts. The parsed results must stay exactly as they are now for every input.

Today parseLanguage builds a fresh Language and then runs five blocks in a row. Each block looks up one resolution key with getJSONArray. If the result is non-null and its length is greater than zero, the block allocates a String array of that length. It then fills every slot with getStringAt(resolutionArray, m) and stores the array in the matching field: Smooth, HD, SD, Ultraclear or Bluray. If the key is missing or the array is empty, nothing is assigned, and the field keeps whatever Language gives it by default. The method then returns the Language.

The weakness is not in any single block. It is in there being five of them. Apart from the key string and the field name on the last line, the blocks are identical down to the loop variable. The behaviour that matters is spread across all five. A list must be present and non-empty before the field is touched. Each element keeps a slot even when getStringAt returns null for a failed read. The text "null" comes back as "". Only the Smooth block carries the comment explaining the getStringAt behaviour, so a reader of the HD block has to know to look upward for it. Any change to the rules, such as trimming entries or skipping empty ones, would have to be made five times.

What I want is one place that reads a single resolution list. parseLanguage then becomes a short sequence that says which key goes into which field. I will add a private helper, parseResolution, that takes the language object and a key. It returns either the filled String array or null. The null case covers both a missing key and an array of length zero, which are exactly the two cases the current condition rejects.

The helper reproduces the current test exactly. The current code proceeds when resolutionArray != null && resolutionArray.length() > 0. The helper returns null when resolutionArray == null || resolutionArray.length() <= 0, which is the negation of that condition and nothing more. After that point it does what every block does now. It sizes the array from length(), loops m from 0 while m < length(), and stores getStringAt(resolutionArray, m) into arr[m]. The two-line comment about getStringAt moves into the helper, where it now covers every resolution instead of only the first.

In parseLanguage, each block shrinks to a call and a guarded assignment. The helper's result goes into one local String[] arr that is reused across the five calls, and the field is assigned only when arr is not null. The guard matters. Assigning the helper's result without it would overwrite the Language default with null for every absent or empty key. The method's javadoc promises that such a field keeps the Language default, and I have no reason to assume that default is null. The guarded form keeps that promise, so the javadoc stays true as written.

I considered a second route: a small table of key and field pairs walked in a loop. The fields are plain public members named Smooth, HD and so on, with no setter taking a key. Reaching them from a loop would need reflection or a switch on the key. Either would be heavier and more fragile than five two-line assignments, and reflection over a model class is something I would rather not bring into a parser. Five explicit calls keep the mapping readable and checked by the compiler. All the repeated logic still lives in one place.

I also considered moving the same treatment up into parsePlayUrls, where the guoyu and yueyu lookups repeat a smaller pattern. That pattern is only a few lines, and its behaviour carries its own comment about attaching the PlayRealUrl before the languages are read. Reworking it adds risk without removing much duplication, so I leave parsePlayUrls untouched. The callers that go through parsePlayUrls are the playback controller, the Lua resolver, the real-URL requester (which passes a PlayUrlParser into its callback) and the parser test. They keep the same public method and signature and get the same beans.

One example checks the equivalence. Take a language object {"Smooth":["u1","null"],"HD":[]} with no SD, Ultraclear or Bluray keys. Today the Smooth block sees a length of 2 and builds a two-slot array. Going by the comment, the second slot becomes "", giving ["u1",""] in Smooth. The HD block sees a length of 0 and skips. The other three keys are absent, so getJSONArray gives null and those blocks skip too. With the helper, parseResolution(object, "Smooth") returns the same ["u1",""], which is assigned. parseResolution(object, "HD") returns null because the length is not positive, so HD is left alone. The remaining three calls also return null and change nothing. The resulting Language is field-for-field the same.

A second example concerns a failed element read. Suppose Bluray holds three entries and getStringAt fails on the middle one, so it returns null for it. Today the array has length 3 with a null in slot 1. The helper allocates length 3 as well and stores the null in slot 1 without skipping it, so the result again matches. The "one slot per element" rule survives because the helper never compacts the array.

A few edge cases need thought. If a resolution key holds something other than an array, the result depends on what getJSONArray does. It probably returns null in that case, since parseLanguage already relies on it not throwing. Either way, the helper calls it in exactly the same way as the current blocks, so the outcome cannot change. The helper declares no checked exceptions, just like parseLanguage. Both getJSONArray and getStringAt are already called from that method without any throws clause, so the helper compiles under the same conditions.

The reused local arr deserves a moment's care. Each call to parseResolution returns a freshly allocated array or null, and the local is overwritten before each guarded assignment. So no Language field can end up sharing an array with another field, and no stale value from one resolution can leak into the next. The name lanquage stays as it is. It is a local, and renaming it would only add noise to a change meant to preserve behaviour.

The order of the five keys stays Smooth, HD, SD, Ultraclear, Bluray. Order has no observable effect here, because each key writes only its own field. Keeping it makes the new sequence easy to compare against the javadoc's description of the five resolution keys.

A test should pin the behaviour that the five copies used to guarantee independently. It should feed a language object that has each of the five keys with a non-empty array and check that each field gets an array of the same length. It should cover an empty array and a missing key and check that the field equals the value on a freshly constructed Language. It should include an element holding the text "null" and check that it comes back as "". These cases run through parsePlayUrls with a playUrl carrying a guoyu object, so the existing parser test is the natural home for them.

@@ -104,58 +104,51 @@
 	private Language parseLanguage(JSONObject object)
 	{
 		Language lanquage = new Language();
-		JSONArray resolutionArray = getJSONArray(object, "Smooth");
-		if (resolutionArray != null && resolutionArray.length() > 0) {
-			String[] arr = new String[resolutionArray.length()];
-			for (int m = 0; m < resolutionArray.length(); m++) {
-				// getStringAt turns the text "null" into "" and a failed read into null, so the
-				// array keeps one slot per element either way.
-				String playUrl = getStringAt(resolutionArray, m);
-				arr[m] = playUrl;
-			}
+		String[] arr = parseResolution(object, "Smooth");
+		if (arr != null) {
 			lanquage.Smooth = arr;
 		}
 
-		resolutionArray = getJSONArray(object, "HD");
-		if (resolutionArray != null && resolutionArray.length() > 0) {
-			String[] arr = new String[resolutionArray.length()];
-			for (int m = 0; m < resolutionArray.length(); m++) {
-				String playUrl = getStringAt(resolutionArray, m);
-				arr[m] = playUrl;
-			}
+		arr = parseResolution(object, "HD");
+		if (arr != null) {
 			lanquage.HD = arr;
 		}
 
-		resolutionArray = getJSONArray(object, "SD");
-		if (resolutionArray != null && resolutionArray.length() > 0) {
-			String[] arr = new String[resolutionArray.length()];
-			for (int m = 0; m < resolutionArray.length(); m++) {
-				String playUrl = getStringAt(resolutionArray, m);
-				arr[m] = playUrl;
-			}
+		arr = parseResolution(object, "SD");
+		if (arr != null) {
 			lanquage.SD = arr;
 		}
 
-		resolutionArray = getJSONArray(object, "Ultraclear");
-		if (resolutionArray != null && resolutionArray.length() > 0) {
-			String[] arr = new String[resolutionArray.length()];
-			for (int m = 0; m < resolutionArray.length(); m++) {
-				String playUrl = getStringAt(resolutionArray, m);
-				arr[m] = playUrl;
-			}
+		arr = parseResolution(object, "Ultraclear");
+		if (arr != null) {
 			lanquage.Ultraclear = arr;
 		}
 
-		resolutionArray = getJSONArray(object, "Bluray");
-		if (resolutionArray != null && resolutionArray.length() > 0) {
-			String[] arr = new String[resolutionArray.length()];
-			for (int m = 0; m < resolutionArray.length(); m++) {
-				String playUrl = getStringAt(resolutionArray, m);
-				arr[m] = playUrl;
-			}
+		arr = parseResolution(object, "Bluray");
+		if (arr != null) {
 			lanquage.Bluray = arr;
 		}
 		return lanquage;
 	}
 
+	/**
+	 * Reads one resolution list. Returns null when the key is absent or its array is empty, so the
+	 * caller leaves the matching Language field at its default; otherwise every element gets its own
+	 * slot in a String array of the same length.
+	 */
+	private String[] parseResolution(JSONObject object, String key)
+	{
+		JSONArray resolutionArray = getJSONArray(object, key);
+		if (resolutionArray == null || resolutionArray.length() <= 0) {
+			return null;
+		}
+		String[] arr = new String[resolutionArray.length()];
+		for (int m = 0; m < resolutionArray.length(); m++) {
+			// getStringAt turns the text "null" into "" and a failed read into null, so the
+			// array keeps one slot per element either way.
+			arr[m] = getStringAt(resolutionArray, m);
+		}
+		return arr;
+	}
+
 }
